When the address screen is recreated, for example after the device is rotated, the province and city the user just picked in the picker are lost. The screen falls back to the values from the original intent, and the area label shows those older values. The picked province and city should survive recreation, so that the user does not submit an area they had already changed.

Every time onCreate runs, it reads the raw intent string, binds the views and calls init(). init() splits that string on ";" and sets mCurrentProviceName, mCurrentCityName and the area label from it. Picking a place in the dialog changes only the two fields and the label. Nothing writes them into the saved instance state. When the activity is recreated, the fields start again from their "" defaults and init() fills them from the intent. The user's choice is gone. The street EditText is different: it has an id, so the framework restores its typed text after onCreate. The result is a screen that keeps the new street but quietly returns to the old province and city.

For example, the intent carries "P;C;S" and the user picks province Q and city D, so the label reads "Q-D". After a rotation the label reads "P-C" again, and pressing submit sends P and C. With the change, the two names are saved in onSaveInstanceState and read back in onCreate after init(). The label reads "Q-D" again and submit sends Q and D.

I restore in onCreate instead of in onRestoreInstanceState. That keeps the order explicit in one place: init() runs first and the saved choice overrides it. I restore only the two names, not the label text. The label is always province-city, so rebuilding it from the names keeps it in step with what putToServer reads. I don't set freezesText on the TextView, and I don't save the whole raw string. Either would let the label and the fields drift apart. I don't touch the street field at all, because the framework already restores it.

There is one edge case with empty values. If the intent had fewer than three parts and nothing was ever picked, both names are "". Calling setArea with "" + "-" + "" would turn the empty label into "-". So when both restored names are empty, I leave whatever label init() set. For "null;null;S", init() already shows "-", and the label stays that way. For "null;C;S" the saved values are "" and "C", and rebuilding gives "-C", which matches what init() shows. If the bundle lacks the province key, as it may when state was saved before this change, I do nothing. The saved values may be null if the dialog returned null. I assign them as the confirm handler already does, and putToServer still rejects a null province with its warning.

I call super.onSaveInstanceState first so the base activity and the view hierarchy save as before. The public entry point and the intent format are unchanged. A test can start the activity with "浙江省;杭州市;null", simulate a confirmed pick of a different province and city, recreate the activity, and check that the area label shows the picked pair and that submitting uses it. A second case recreates a screen started with an empty Intent and checks that the label is still empty.

@@ -66,6 +66,11 @@
         setToolBar(toolbar);
         bindListener();
         init();
+        // init() fills the area from the intent, so a choice saved before recreation must be
+        // applied after it.
+        if(savedInstanceState!=null){
+            restoreArea(savedInstanceState);
+        }
         myAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +169,33 @@
     private void setArea(String text) {
         area.setText(text);
     }
+
+    private static final String STATE_PROVINCE="state_province";
+    private static final String STATE_CITY="state_city";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE,mCurrentProviceName);
+        outState.putString(STATE_CITY,mCurrentCityName);
+    }
+
+    /**
+     * Brings back the province and city held before the activity was recreated and rebuilds the
+     * province-city label from them. When both are empty the label set by init is kept, so an
+     * empty label does not turn into a lone dash.
+     */
+    private void restoreArea(Bundle state){
+        if(!state.containsKey(STATE_PROVINCE)){
+            return;
+        }
+        mCurrentProviceName=state.getString(STATE_PROVINCE);
+        mCurrentCityName=state.getString(STATE_CITY);
+        if("".equals(mCurrentProviceName)&&"".equals(mCurrentCityName)){
+            return;
+        }
+        setArea(mCurrentProviceName + "-" + mCurrentCityName);
+    }
     /**
      * Opens the province and city picker. Confirming copies both names into the fields putToServer
      * reads and shows them as province-city, while cancelling keeps the previous choice. The
